When the awesome teacher response arrives, the task copies the envelope's code, msg, data and next into a result object, but only the data text is ever used. The three unused copies suggest that the status or paging values matter here. Simplify the handling so that it reads only what it needs. The teacher list and the messages sent for good and bad responses must stay the same.

The success branch parses the response into a JSONObject, creates a JSONObjectResult called jr, and fills it with four optString reads: code, msg, data and next. The one value that comes back out is jr.getData(), which goes straight into the JSONArray constructor. The other three are stored in a local object and never looked at. A reader has to work that out, and may first go looking for a status check or a next-page step that this task does not have.

I want the path from the response to the array to be direct: read data as text from the envelope, then build the JSONArray from that text. The tempting shortcut is to ask the envelope for the array itself with optJSONArray, skipping the text step. I am not taking it, because it accepts fewer inputs. If the server sends data as a quoted string that contains an array, the text route parses it, while optJSONArray returns null. The present code tolerates both forms, and a simplification should not quietly narrow that.

Take the body {"code":"1","msg":"ok","data":[{"TeacherId":"7"}],"next":"0"}. Today all four values are copied, jr.getData() yields the text of the one-element array, and the loop runs once. Afterwards data holds that same text and the loop still runs once. Now take {"code":"0","msg":"none"}. Today optString gives an empty string for data, the JSONArray constructor throws on it, and the catch sends -1, as the comment there says. Afterwards the empty string reaches the same constructor and fails in the same way. A body that is not JSON at all still throws at the JSONObject constructor, inside the same try.

The equivalence rests on setData and getData being a plain setter and getter, and on the other three setters having no side effects. That is probably so for a model class, but it is worth a look before merging. With jr gone, the JSONObjectResult import has no use in this file and goes too. The class itself stays, since other tasks probably rely on it. Two comments also need attention. The header says the envelope is copied into a JSONObjectResult, which would become false, and the inline remark about building the envelope no longer describes anything. I fold the useful part of that remark, that an absent key gives an empty string, into the comment on the array parsing.

CivilServants only constructs the task with a handler and a context and executes it, so it needs no change. A test should pin down three bodies: data as a real array, data as a quoted string holding the same array, and data missing. The first two should produce equal lists, and the third should produce the -1 message. The quoted case matters most, because it guards against someone later switching to the array accessor.

@@ -1,7 +1,7 @@
 /*
  * Loads the "awesome teacher" list from the v3 interface and posts AwesomeTeacher objects to the
- * Handler. The body is an envelope with code, msg, data and next, copied into a JSONObjectResult.
- * Only its data text is parsed further, as an array of teachers. Fields are read with optString,
+ * Handler. The body is an envelope with code, msg, data and next. Only its data text is read, and
+ * that text is parsed as an array of teachers. Fields are read with optString,
  * so absent keys become empty strings instead of errors. The Handler gets 553 with the list, -1
  * when parsing throws, and 2 when there is no response.
  */
@@ -15,7 +15,6 @@
 
 import com.ht.exam.common.IConstantsV3;
 import com.ht.exam.model.AwesomeTeacher;
-import com.ht.exam.model.JSONObjectResult;
 import com.ht.exam.util.HttpUtils;
 
 import java.util.ArrayList;
@@ -56,19 +55,14 @@
 
 		if (result != null) {
 			try {
-				JSONObject jsonObject = new JSONObject(result);
-				JSONObjectResult jr = new JSONObjectResult();
-				// optString returns an empty string for an absent key, so building the envelope
-				// never throws; only the data value can fail later.
-				jr.setCode(jsonObject.optString("code"));
-				jr.setMsg(jsonObject.optString("msg"));
-				jr.setData(jsonObject.optString("data"));
-				jr.setNext(jsonObject.optString("next"));
+				// data is read as text, so an array and a quoted string holding one both work;
+				// optString returns an empty string when the key is absent.
+				String data = new JSONObject(result).optString("data");
 
 				mAwesomeTeacher = new ArrayList<AwesomeTeacher>();
-				// data is held as text and parsed again here; an empty or non-array value makes
-				// JSONArray throw, and the catch prints the trace and sends -1.
-				JSONArray jsonArrayList = new JSONArray(jr.getData());
+				// An empty or non-array value makes JSONArray throw, and the catch prints the
+				// trace and sends -1.
+				JSONArray jsonArrayList = new JSONArray(data);
 				for (int i = 0; i < jsonArrayList.length(); i++) {
 					JSONObject JsonObjList = (JSONObject) jsonArrayList.opt(i);
 					AwesomeTeacher mAwesomeTeacherObject = new AwesomeTeacher();
